Only links starting with "http://" open in the system browser. An "https://" link, which most sites use now, and a "mailto:" link are treated as internal pages and fail to load from the classpath. Https links should open in the browser and mailto links in the user's mail client.

The link listener installed in the constructor checks `uri.startsWith("http://")` and passes such links to `Desktop.getDesktop().browse`. Every other link goes to `super.linkClicked(panel, uri)`, the library's internal navigation. That path probably resolves the link against the base URL. Resolving an absolute "https://…" against the base leaves it unchanged. The overridden `resolveAndOpenStream` then asks `UIXHTMLPanel.class.getResourceAsStream` for it, which returns null. So a click on "https://example.org" probably shows nothing useful, where a click on "http://example.org" opens the browser. A "mailto:someone@example.org" link ends up the same way.

The narrowest fix keeps the prefix test the code already uses. I widen it to accept "https://" as well, and add one more branch for "mailto:" that calls `Desktop.getDesktop().mail(URI.create(uri))`. `Desktop.mail(URI)` is the standard way to hand a mailto URI to the mail client. I could parse the URI and switch on its scheme instead, but that changes how malformed links fail and adds more than this needs. The new branch follows the existing error handling: an `IOException` is printed and the click has no further effect. Relative links such as "a.xhtml" still match no prefix and still reach `super.linkClicked`, so navigation inside the help pages stays the same. The header comment says the view opens http links in the browser, so I update it to name https and mailto too.

Some edge cases stay as they are. The prefix test is case-sensitive, so "HTTPS://…" still falls through to internal navigation, the same way "HTTP://…" does today. `URI.create` throws `IllegalArgumentException` for a malformed link in the new branches, as it already does for http. On platforms without a mail action, `Desktop.mail` throws `UnsupportedOperationException`, just as `browse` would. A test should check three things: a click on an https link reaches the browser and not the library's navigation, a mailto link reaches the mail handler, and a relative link still goes to `super.linkClicked`.

@@ -1,6 +1,7 @@
 /*
- * Scrollable XHTML view that loads documents and resources from the classpath and opens http links
- * in the system browser. The constructor builds a shared rendering context whose user agent reads
+ * Scrollable XHTML view that loads documents and resources from the classpath, opens http and https
+ * links in the system browser and mailto links in the mail client. The constructor builds a shared
+ * rendering context whose user agent reads
  * streams relative to this class and resolves URIs against the base URL. It then replaces the
  * panel's mouse-tracking listeners with a single link handler. Content comes from a URI through
  * setDocument or from an XML string through setXML.
@@ -74,7 +75,7 @@
       @Override
       public void linkClicked(BasicPanel panel, String uri)
       {
-        if (uri.startsWith("http://"))
+        if (uri.startsWith("http://") || uri.startsWith("https://"))
         {
           try
           {
@@ -83,6 +84,18 @@
           catch (IOException e)
           {
             // A failed browser launch is only printed, and the click has no other effect.
+            e.printStackTrace();
+          }
+        }
+        else if (uri.startsWith("mailto:"))
+        {
+          try
+          {
+            Desktop.getDesktop().mail(URI.create(uri));
+          }
+          catch (IOException e)
+          {
+            // A failed mail client launch is only printed, and the click has no other effect.
             e.printStackTrace();
           }
         }
